Reading the slide state from the page cannot report that the presentation is not ready yet. If the page has not defined its Presentation object, for example while the slide content is still loading, the slides-info script throws instead of returning an object. A caller then gets nothing it can convert into slide state. Even when a result does arrive, an all-zero SlidesInfo looks the same as a real slide 0 or step 0. Callers need a clear "not loaded yet" answer from the same script so they can wait and retry instead of failing.

Today GetSlidesInfo declares a function that starts with `Presentation.GetContentDetails()` and then reads `CurrentStatus()` and `ClickCount()`. It returns an object with the shorthand keys totalSlides, curSlide, curStep and clickCount. Nothing in the script checks whether Presentation exists. If the page has not set it up yet, the first `let` line throws a ReferenceError, the script produces no object, and the evaluation ends in failure rather than with a value.

That value feeds straight into a Gson conversion: the Kotlin view calls `gson.fromJson(value, WhiteboardJavascript.SlidesInfo::class.java)`. When the script throws, the WebView most likely hands back the text "null", and Gson turns that into a null reference. Kotlin then uses it as a non-null platform value, so a field read probably fails. The field comment on the ints already admits the related weakness: a plain int that was never assigned stays 0, so a zero cannot be told apart from a real zero.

What I want is for the script to always answer with an object, plus a flag that says whether Presentation was available. The script's keys must match SlidesInfo's field names, so the flag has to exist on both sides under one name. I call it loaded. When Presentation is undefined or null, the function returns `{ loaded: false }` early. Otherwise it returns the same four values as before plus `loaded: true`. On the Java side SlidesInfo gets a public boolean loaded, which Gson fills from that key. It stays false for an instance that was created directly or read from an object without the key.

I considered changing the int fields to Integer so a missing value would show up as null. That would alter the type of four public fields every caller reads, and it still would not say why the values are missing. Another option is to wrap the whole body in try/catch. That would also swallow real errors raised by Presentation's own methods and report them as "not loaded", which is misleading. A plain typeof check covers exactly the case I care about, a page that is not ready, and lets genuine failures inside Presentation surface as they do now. I also check for null explicitly, because `typeof null` is 'object' and would otherwise slip through.

Two examples show the effect. Suppose Presentation reports 10 slides, slide 3, step 0 and 2 clicks. Today the script yields {"totalSlides":10,"curSlide":3,"curStep":0,"clickCount":2}. With the change it yields the same four keys plus "loaded":true, so Gson fills the same ints as before and sets loaded to true. Now suppose Presentation is undefined. Today the first line throws and the caller probably gets null. With the change the script returns {"loaded":false}, and Gson builds a SlidesInfo whose four ints are 0 and whose loaded is false.

For a caller this is a deliberate difference: in the not-ready case it now receives an object instead of probably null. Everything else stays as it was. The four numeric keys keep their names, the numbers keep no index shift, and the script still declares the function and calls it on its last line. Mixing `loaded: true` with shorthand properties in one literal is valid ES2015, and the script already relies on that engine level for let and shorthand.

Several comments need updating so they stay true. The GetSlidesInfo javadoc says the keys are "exactly" the four numeric ones, which will no longer hold, and it should describe the early return. The file header says the field names match the script's keys. That remains true, but it should mention the flag. The SlidesInfo doc and the int-field comment should point readers to loaded as the way to tell a real zero from an unread one. The new field gets its own comment.

A test should evaluate the script in a JavaScript engine twice. First, with no Presentation defined, it should check that the result is an object whose only key is loaded, set to false. Second, with a stub Presentation returning known numbers, it should check that all five keys come back and loaded is true. A Gson round trip of {"loaded":false} should produce a SlidesInfo with zeros and loaded false. A round trip of the full object should fill every field.

@@ -4,7 +4,8 @@
  * Nothing is run here: callers hand the returned text to whatever evaluates JavaScript in the
  * page. The slide commands convert the caller's 0-based indexes to 1-based numbers, while other
  * arguments are inserted verbatim. GetSlidesInfo is paired with SlidesInfo, whose field names
- * match the keys of the object that the script returns.
+ * match the keys of the object that the script returns, including a flag that says whether the
+ * page's Presentation was available when the script ran.
  */
 package com.ef.evc.sdk.widget;
 
@@ -206,14 +207,21 @@
 
     /**
      * Declares a function and then calls it on the last line, so evaluating the script gives the
-     * returned object as its value. The object uses shorthand properties, so its keys are exactly
-     * totalSlides, curSlide, curStep and clickCount. These match the SlidesInfo fields one to one.
-     * The script uses let and shorthand property syntax, which need an engine supporting ES2015.
-     * The slide and step numbers are passed on exactly as Presentation reports them, with no index
-     * shift, unlike the command builders above.
+     * returned object as its value. When the page has defined Presentation, the object has the
+     * keys loaded, totalSlides, curSlide, curStep and clickCount, with loaded set to true and the
+     * other four written as shorthand properties. When Presentation is undefined or null, for
+     * example before the slide content has loaded, the script returns only { loaded: false }
+     * instead of throwing, so the value is still an object. Errors raised by Presentation's own
+     * methods still propagate. The keys match the SlidesInfo fields one to one. The script uses
+     * let and shorthand property syntax, which need an engine supporting ES2015. The slide and
+     * step numbers are passed on exactly as Presentation reports them, with no index shift,
+     * unlike the command builders above.
      */
     public static String GetSlidesInfo = "" +
             "function GetSlidesInfo() {\n" +
+            "    if (typeof Presentation === 'undefined' || Presentation === null) {\n" +
+            "        return { loaded: false };\n" +
+            "    }\n" +
             "    let contentDetails = Presentation.GetContentDetails();\n" +
             "    let totalSlides = contentDetails.TotalSlides;\n" +
             "    let currentStatus = Presentation.CurrentStatus();\n" +
@@ -221,7 +229,7 @@
             "    let curStep = currentStatus.step;\n" +
             "    let clickCount = Presentation.ClickCount();\n" +
             "    return {\n" +
-            "        totalSlides, curSlide, curStep, clickCount\n" +
+            "        loaded: true, totalSlides, curSlide, curStep, clickCount\n" +
             "    };\n" +
             "}\n" +
             "GetSlidesInfo();";
@@ -229,12 +237,14 @@
     /**
      * Target type for the object produced by the GetSlidesInfo script, with each public field
      * named after one of its keys. Because the class is static, it can be created without an
-     * instance of the outer class.
+     * instance of the outer class. Check loaded before trusting the numbers: when it is false the
+     * script found no Presentation and the int fields are left at 0.
      */
     public static class SlidesInfo {
         /**
-         * Each field is a plain int, so a value that was never assigned stays at Java's default of
-         * 0. Before a read, 0 cannot be told apart from a real zero.
+         * Each int field is a plain int, so a value that was never assigned stays at Java's default
+         * of 0. Before a read, 0 cannot be told apart from a real zero; after a read, loaded tells
+         * whether the numbers came from Presentation.
          */
         public int totalSlides;
         public int curSlide;
@@ -244,5 +254,12 @@
          * separately from the step in curStep.
          */
         public int clickCount;
+        /**
+         * Copied from the script's loaded key. It is true when Presentation was defined and the
+         * four numbers above were read from it, and false when the script found no Presentation,
+         * in which case the numbers stay at 0. A SlidesInfo created directly rather than read from
+         * the script also has false here.
+         */
+        public boolean loaded;
     }
 }
